Tapping a bundle row should act on that row's own version group, but today most taps act on every version of the bundle. Starting a download, removing an installed row, retrying after a download error, and the generic click on an in-progress row all pass VersionType.ALL. Only the status-6 click passes the row's productFileGroupType, and it passes even a null one unchanged. As a result, a row that stands for one group can download or wipe versions that belong to other rows. Every tap should target the row's group, and fall back to the whole bundle only when the row has no group.

The listener looks up the tapped item in the downloader's items list and reads its status. It then branches on the status ordinal. Ordinal 1 calls onBundleDownload, and ordinals 2 and 3 call onBundleRemove. Ordinal 4 looks at downloaderStatus: ordinals 8 to 12 call onBundleDownload again, and any other state, or a null one, calls handleBundleClick. Ordinal 6 calls handleBundleClick. Every one of these calls takes a VersionType. The local versionType is fixed to VersionType.ALL before the item is even fetched, and every branch passes it except the ordinal-6 one. That branch reads productBundleListItem.productFileGroupType and passes whatever it finds.

That split is the weakness. ProductBundleListItem has a productFileGroupType, and the downloader accepts narrower version types than ALL, since the ordinal-6 path already hands it one. So a row probably stands for a single version group of a bundle. Take a row whose group is some G other than ALL. A tap on it while it is available asks the downloader for every version. A tap while it is installed asks it to remove every version, which probably includes versions that other rows show as installed. A retry after an error fetches all versions rather than the group that failed. The header comment states the inconsistency outright ("Every branch except one passes VersionType.ALL"), and the comment inside the ordinal-6 branch repeats it. Neither explains why the other branches should ignore the row's group.

There are two ways to make the file consistent. I could pass VersionType.ALL in the ordinal-6 branch as well, or I could pass the row's group everywhere. The first throws away the one piece of information that lets a row act on only its own versions. It would also make the cancel-like click on one group's row act on the whole bundle. The second keeps the existing ordinal-6 behaviour for rows that have a group, and it extends the same meaning to download, remove and retry. I am taking the second.

The ordinal-6 branch also passes productFileGroupType even when it is null, and the downloader probably does not expect a null VersionType. So I resolve the version type once through a small private static helper, versionTypeOf. It returns the item's productFileGroupType when that is non-null and VersionType.ALL otherwise. A row without a group keeps acting on the whole bundle, exactly as it does today in every branch but one. The helper is private, so no other code gains a new name to depend on. It sits at the end of the class with a short comment on what the value means.

The fixed assignment of VersionType.ALL at the top of onAction goes away. In its place, once the item and its status are known to be non-null, versionType is set from the helper. Declaring it there also means nothing reads the item before the null checks have passed. The early return for an index outside items, or for a null item or null status, stays exactly as it is. The ordinal-6 branch no longer needs its second reference to the downloader, its separate versionType2, or its "Unlike the other branches" comment. It calls handleBundleClick on the same downloader local with the shared versionType, just like the other branches.

Several comments have to change so they stay true. The header sentence about VersionType.ALL becomes a description of the new rule: the row's group, or ALL when the item carries none. The example comment in the ordinal-4 branch says an item with download state ordinal 10 is "downloaded again with VersionType.ALL". It will now say the item is downloaded again for its own version group. The status summary comment now says that ordinal 1 downloads the row's version group and that 2 or 3 removes it. The comments about ordinal comparisons, the ordinal-4 state handling and "Reached only for status ordinal 1" are all still accurate.

Here are two concrete cases. First, an item whose status has ordinal 1 and whose productFileGroupType is G. Today the tap calls onBundleDownload(item, VersionType.ALL). Afterwards it calls onBundleDownload(item, G). Second, an item with status ordinal 6 and a null productFileGroupType. Today it calls handleBundleClick(item, null). Afterwards it calls handleBundleClick(item, VersionType.ALL). An item with status ordinal 2 and no group calls onBundleRemove(item, VersionType.ALL) both before and after.

The dispatch itself does not change. The ordinal values, the set of download states 8 to 12 that trigger a retry, and the decision of which downloader method runs for each status all stay as they are. Only the second argument changes. The listener is still built by the fragment as ProductBundleClickListener(this) and assigned to adapter.actionListener. The constructor and the public downloader field keep their signatures, so that wiring compiles and behaves as before. The visible difference for callers is the VersionType the downloader receives for rows that carry a group, plus ALL instead of null on the ordinal-6 path.

I still have to check that the downloader's onBundleDownload and onBundleRemove handle a group type other than ALL the same way handleBundleClick apparently does. They take a VersionType parameter, so they probably already branch on it. A row whose group is ALL itself behaves exactly as before.

A test should create items with a fixed productFileGroupType and tap them in each relevant status. Status ordinal 1, status ordinals 2 and 3, status ordinal 4 with an error state such as ordinal 10, status ordinal 4 with a non-error or null state, and status ordinal 6 should each pass that group to the expected downloader method. A second set of cases with a null productFileGroupType should show VersionType.ALL arriving in every branch, including ordinal 6. Cases with an out-of-range index and with a null status should still call nothing on the downloader.

@@ -2,7 +2,8 @@
  * Turns a tap on a bundle row into a download, a removal or a generic click on
  * FragmentProductBundleDownloader. The action is chosen by the item's status and, for one status,
  * by its download state. The tapped index is read against the downloader's items list, so it must
- * follow that list's order. Every branch except one passes VersionType.ALL.
+ * follow that list's order. Every branch passes the version type of the tapped row: the item's own
+ * productFileGroupType, or VersionType.ALL when the item carries none.
  */
 package app.ui;
 
@@ -29,7 +30,6 @@
     public final void onAction(int i) {
         ItemStatus itemStatus;
         FragmentProductBundleDownloader fragmentProductBundleDownloader = this.downloader;
-        VersionType versionType = VersionType.ALL;
         List<ProductBundleListItem> list = fragmentProductBundleDownloader.items;
         // An index outside items gives null, and a null item or null status does nothing.
         ProductBundleListItem productBundleListItem = CollectionsKt.getOrNull(list, i);
@@ -41,10 +41,14 @@
         if (itemStatus == null) {
             return;
         }
+        // Every action targets the version group of the tapped row, so a row for one group does
+        // not download, remove or retry the versions that belong to other rows.
+        VersionType versionType = versionTypeOf(productBundleListItem);
         // The branches compare enum ordinals, so reordering the ItemStatus or DownloadState
         // constants changes which action runs.
         int ordinal = itemStatus.ordinal();
-        // Status ordinal 1 (available) downloads the bundle and 2 or 3 (installed) removes it.
+        // Status ordinal 1 (available) downloads the row's version group and 2 or 3 (installed)
+        // removes it.
         // Ordinal 4 depends on the download state, 6 cancels it, and any other ordinal does nothing.
         if (ordinal != 1) {
             if (ordinal == 2 || ordinal == 3) {
@@ -52,18 +56,14 @@
                 return;
             } else if (ordinal != 4) {
                 if (ordinal == 6) {
-                    FragmentProductBundleDownloader fragmentProductBundleDownloader2 = this.downloader;
-                    // Unlike the other branches, this one passes the item's own
-                    // productFileGroupType instead of VersionType.ALL.
-                    VersionType versionType2 = productBundleListItem.productFileGroupType;
-                    fragmentProductBundleDownloader2.handleBundleClick(productBundleListItem, versionType2);
+                    fragmentProductBundleDownloader.handleBundleClick(productBundleListItem, versionType);
                     return;
                 }
                 return;
             } else {
                 // For example, an item with status ordinal 4 and download state ordinal 10 is
-                // downloaded again with VersionType.ALL, while one with state ordinal 0 goes to
-                // handleBundleClick.
+                // downloaded again for its own version group, while one with state ordinal 0 goes
+                // to handleBundleClick.
                 DownloadState downloadState = productBundleListItem.downloaderStatus;
                 if (downloadState != null) {
                     // Download state ordinals 8 to 12 (errors) download the bundle again. Any other
@@ -88,4 +88,16 @@
         // Reached only for status ordinal 1, because every other branch returns first.
         fragmentProductBundleDownloader.onBundleDownload(productBundleListItem, versionType);
     }
+
+    /*
+     * The version type that the actions on a row act on. A row that belongs to one version group
+     * only touches that group; a row without a group stands for the whole bundle.
+     */
+    private static VersionType versionTypeOf(ProductBundleListItem item) {
+        VersionType versionType = item.productFileGroupType;
+        if (versionType != null) {
+            return versionType;
+        }
+        return VersionType.ALL;
+    }
 }
